The salary-item name back-fill only fills pay-setting entries whose shown name is exactly a single space. Entries whose shown name is NULL are never filled. Salary items without a usable name can also write a NULL or blank into entries, and a later rerun will not repair them. Both entry tables should treat NULL as unfilled, and a blank item name should never be written.

Today querySalaryItem copies every FID/FNAME pair from T_HSBS_SALARYITEM into the map, whatever the name holds. The two update steps then run the same statement for every map entry, against T_HSAS_PAYSETTINGENT and T_HSAS_PAYSETTINGENTHIS. The guard is FSALARYITEMSHOW=' ', so only entries that still hold the single-space placeholder are touched. That guard makes a rerun harmless, but it has two gaps. An entry whose shown name is NULL never matches, so the upgrade never fills it. Worse, if a salary item's FNAME is NULL or blank, the update writes that value over the placeholder. The entry then no longer matches the guard, and no later run can fill it even after the item gets a proper name.

Take two cases. Item 101 is named "Base pay", and one of its entries has FSALARYITEMSHOW NULL. Under the present lines that entry stays NULL. Under the new lines the wider condition matches it, and it becomes "Base pay". Item 102 has FNAME NULL, and its entries hold ' '. Under the present lines those entries become NULL and drop out of every later run. Under the new lines item 102 is not in the map at all, so its entries keep ' ' until a future run finds a real name.

I fix the name side once, where the map is built. A row whose name is null or only whitespace is skipped there. Both update steps share that one map, so they both benefit without repeating the check in each loop. For the target side, I widen the WHERE clause in both statements to (FSALARYITEMSHOW=' ' OR FSALARYITEMSHOW IS NULL). Another option is to drop the guard and overwrite every row, but that would replace names already filled and lose the rerun safety, which the comments rely on. I keep the two statements as two separate strings so each method still stands alone. I only align their conditions, and I correct the comments that describe the single-space guard and the empty-map case.

Edge cases: a name of all spaces counts as blank, so it is skipped as well. Otherwise it would just put back a placeholder-like value. An empty string on databases that store it as NULL is covered by the IS NULL branch. Rows already holding a real name still do not match, so the fill stays idempotent. The transaction, the rollback path and the UpgradeResult handling are unchanged. The existing upgrade test should still see a successful run.

A test should pin down three things. An entry with NULL shown name is filled in both tables. An entry of an item with a NULL or blank FNAME keeps ' '. An entry that already has a name is left alone when the service runs a second time.

@@ -58,12 +58,17 @@
     private Map<Long, String> querySalaryItem() {
         // 1. 查询基础信息表
         String selectSql = "SELECT FID,FNAME FROM T_HSBS_SALARYITEM";
-        // Builds an ID-to-name map from all salary items; an empty table yields an empty map, and
-        // both updates then do nothing.
+        // Builds an ID-to-name map from all salary items that have a usable name; an empty table,
+        // or one with only blank names, yields an empty map, and both updates then do nothing.
         return SWCDbUtil.query(SWCConstants.SWC_ROUETE, selectSql, null, rs -> {
             Map<Long, String> mapData = new HashMap<>(16);
             while (rs.next()) {
-                mapData.put(rs.getLong("FID"), rs.getString("FNAME"));
+                String name = rs.getString("FNAME");
+                // A null or blank name would replace the placeholder and block any later fill.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                mapData.put(rs.getLong("FID"), name);
             }
             return mapData;
         });
@@ -78,9 +83,9 @@
         StringBuilder updateSqlBuilder = new StringBuilder();
         updateSqlBuilder.append("UPDATE T_HSAS_PAYSETTINGENT");
         updateSqlBuilder.append(" SET FSALARYITEMSHOW = ?");
-        // Only rows whose shown name is still a single space are touched, so names already filled
-        // are kept and a rerun changes nothing.
-        updateSqlBuilder.append(" WHERE FSALARYITEMSHOW=' ' and FSALARYITEMID = ?");
+        // Only rows whose shown name is still a single space or NULL are touched, so names already
+        // filled are kept and a rerun changes nothing.
+        updateSqlBuilder.append(" WHERE (FSALARYITEMSHOW=' ' OR FSALARYITEMSHOW IS NULL) and FSALARYITEMID = ?");
         // 使用 entrySet() 遍历
         for (Map.Entry<Long, String> entry : salaryItemNames.entrySet()) {
             Long id = entry.getKey();
@@ -98,9 +103,9 @@
         StringBuilder updateSqlBuilder = new StringBuilder();
         updateSqlBuilder.append("UPDATE T_HSAS_PAYSETTINGENTHIS");
         updateSqlBuilder.append(" SET FSALARYITEMSHOW = ?");
-        // The same single-space guard as the current-version update, applied to the history entry
-        // table with the same map.
-        updateSqlBuilder.append(" WHERE FSALARYITEMSHOW=' ' and FSALARYITEMID = ?");
+        // The same single-space-or-NULL guard as the current-version update, applied to the
+        // history entry table with the same map.
+        updateSqlBuilder.append(" WHERE (FSALARYITEMSHOW=' ' OR FSALARYITEMSHOW IS NULL) and FSALARYITEMID = ?");
         // 使用 entrySet() 遍历
         for (Map.Entry<Long, String> entry : salaryItemNames.entrySet()) {
             Long id = entry.getKey();
